In the cash listing, the markup of a table row is assembled from strings that each close one cell and open the next, so no cell can be read or altered on its own. Make the row assembly readable cell by cell, so that reordering or restyling a column is a safe, local change. The HTML produced must stay exactly as it is.

The row is built today with a StringBuilder that starts with "<tr><td>" and then alternates between a cell value and a separator. The separator after a value does two jobs: it ends the current cell and opens the next one. So the class of a column sits in the append before its value, attached to the previous column. The num class of the in column, for instance, is written in the string that follows refCell. Swapping two columns or adding one near that border means adjusting a neighbour's string as well, and a slip there gives wrong markup without any compile error.

The repetition has one cause: the code has no notion of a complete cell. There are only two shapes, a plain td and a td with class num, yet the td tags are spelled out in every separator. I want each shape written once, as a small private static method that takes the content and returns the whole element. The row then becomes one expression listing eight cells between "<tr>" and "</tr>", in the order the existing comment gives, with the last three using the numeric shape. That comment stays true and can now be checked against the code at a glance.

I considered a loop over an array of values with an index test for the numeric columns. It would be shorter, but it would tie the class to a position, which is the same fragility in another form. A single method with a boolean parameter would also work, but a bare true or false at each call says less than two names. The methods should not escape anything themselves: the values reaching this point are finished fragments, and balanceCell, for one, has already gone through escape.k, so escaping again would alter the text. I state that expectation in a comment on the plain cell method.

Take a refCell of "A1" and an inCell of "500". The present appends give "A1</td><td class="num">500</td>" around that border, with the opening td of the reference cell coming from the separator before it. The new code gives "<td>A1</td>" followed by "<td class="num">500</td>", and joined together the characters are identical. If outCell is an empty string, both forms give "<td class="num"></td>", so an empty column still holds its place. The parameter type is Object because some cell values are declared as Object, and a null would print as "null" under concatenation just as it does under append.

The cash book appends the result of k straight to its page body, so the return value has to remain a String with no added whitespace. A test should pin the full row text for one incoming and one outgoing transaction, comparing the whole string rather than fragments, so that cell order, the three num classes and the empty cell are all covered.

@@ -18,6 +18,16 @@
     public CashTransactionRowRenderer(HtmlEscaper escaper, int variant) {
         this.variant = variant;
         this.escaper = escaper;
+    }
+
+    /** Wraps content in one table cell. The content must already be escaped. */
+    private static String cell(Object content) {
+        return "<td>" + content + "</td>";
+    }
+
+    /** Same as cell, but with class num for the amount columns. */
+    private static String numCell(Object content) {
+        return "<td class=\"num\">" + content + "</td>";
     }
 
     /**
@@ -60,24 +70,16 @@
                 Object balanceCell = escape.k(IdFormats.formatRupiah(d2 != null ? d2.doubleValue() : 0.0d));
                 // Cell order is date, number, description, category, reference, in, out, balance.
                 // The last three carry class num.
-                StringBuilder sb2 = new StringBuilder("<tr><td>");
-                sb2.append(dateCell);
-                sb2.append("</td><td>");
-                sb2.append(noCell);
-                sb2.append("</td><td>");
-                sb2.append(descriptionCell);
-                sb2.append("</td><td>");
-                sb2.append(categoryCell);
-                sb2.append("</td><td>");
-                sb2.append(refCell);
-                sb2.append("</td><td class=\"num\">");
-                sb2.append(inCell);
-                sb2.append("</td><td class=\"num\">");
-                sb2.append(outCell);
-                sb2.append("</td><td class=\"num\">");
-                sb2.append(balanceCell);
-                sb2.append("</td></tr>");
-                return sb2.toString();
+                return "<tr>"
+                        + cell(dateCell)
+                        + cell(noCell)
+                        + cell(descriptionCell)
+                        + cell(categoryCell)
+                        + cell(refCell)
+                        + numCell(inCell)
+                        + numCell(outCell)
+                        + numCell(balanceCell)
+                        + "</tr>";
             }
         }
     }
